The payment starter can only open the payment screen one way. The bank extra it sends is always the string "true", and the screen is always started for result under code 100. A flow for another bank, or a fragment that already uses 100 for something else, cannot use it. Let whoever creates a starter choose both the bank flag and the request code, and refuse at once a request code that could not bring a result back. Starters created from just the fragment must go on sending "true" under code 100.

The starter is built from a fragment and nothing else, so everything it sends beyond the request data and the payment type is fixed in the code. Two values are literals at the point of use: the isArabBank extra is the string "true", and the activity is started for result under 100. The header comment describes both as facts of the class, which is accurate today and is exactly the limitation.

The consequence is that the class serves a single flow. A screen that wants the same launch with the bank flag off has no way to ask for it. A fragment that already listens for 100 from another activity cannot tell the two results apart. In both cases the only way out is a near copy of this class, and the rest of the launch would then have to be maintained twice.

Both values are known when the starter is created, and neither depends on the reply. That makes the constructor the right place for them. The alternative would be setters on the starter, but this object is handed over as a ReplyListener, and a setter could be called after the request is already under way. With final fields, the reply always meets the values the creator picked.

I also consider asking the fragment for these values, as the code already does for the payment type. That would mean changing the fragment as well, and it would tie the choice to the fragment and not to the particular request. One fragment may reasonably start two kinds of payment, so I keep the choice with each starter.

PaymentFragment creates its starter with new PaymentStarter(this), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with true and 100. A delegating call cannot sit inside the existing try block, but that block only catches ArrayStoreException and throws the same exception again, so nothing is lost when it goes. A null fragment is still accepted at construction, as it is now.

The flag has to stay a String in the intent. Passing a boolean straight to putExtra would compile, because there is an overload for it, but a receiver reading the extra as a string would then get null. PaymentActivity probably reads it as text, given what it is sent today. String.valueOf on the field yields exactly "true" or "false", so the existing flow gets an identical extra. Whether PaymentActivity treats "false" as the ordinary flow still has to be checked before a caller relies on it.

The request code needs a limit now that it comes from outside. The platform only returns a result when the code is zero or greater; with a negative one the screen would open and its result would never arrive, which is hard to trace. At the other end, fragment libraries have traditionally accepted only codes that fit in 16 bits. I therefore accept 0 to 65535 and throw IllegalArgumentException for anything else. Doing this in the constructor puts the failure beside the wrong argument, and not in the middle of a reply that arrives later.

Two examples show the difference. For new PaymentStarter(fragment), the present lines put "true" in the bank extra and start under 100, and the new lines do the same through the delegated defaults. For a creator that wants the flag off and code 101, there is nothing to call at present, and the best available result is still "true" under 100. With the new constructor, passing false and 101 sends "false" and starts under 101. Passing -1 or 65536 throws before any starter exists, while 0 and 65535 are both accepted.

The remaining steps around the launch stay as they are. The counters next to these two calls are updated by the same expressions, and the spinner selection that follows the launch does not depend on either new value. The failure side, which the header says shows status_code_3024, has no use for them either. The header does need rewording, since it would otherwise still promise 100 and "true" for every starter. A fragment that picks its own code must also compare against that code when the result comes back, so the constructor's comment says so.

A test should pin down the compatible case first: a starter built from the fragment alone launches with the string "true" and code 100. A second case should build one with false and 101, deliver a success, and check that the extra is the string "false" and the code is 101; reading it with getStringExtra guards the type as well as the value. Boundary cases at -1, 0, 65535 and 65536 cover the range check. It is also worth creating two starters with different choices and delivering to both, to show that the values belong to each instance and are not shared like the static counters.

@@ -1,7 +1,9 @@
 /*
  * Opens PaymentActivity once a payment request succeeds. On success it hides progress. If the
- * fragment is still added, it starts PaymentActivity for result with request code 100, passing the
- * RequestInfo as paymentModel, the fragment's payment type, and isArabBank as the string "true".
+ * fragment is still added, it starts PaymentActivity for result, passing the RequestInfo as
+ * paymentModel, the fragment's payment type, and isArabBank as the string "true" or "false".
+ * The request code and the bank flag are chosen when the starter is created. A starter created
+ * from the fragment alone uses request code 100 and the string "true".
  * It then sets the fragment's spinner selection. On failure it hides progress and shows
  * status_code_3024 if the fragment is added.
  */
@@ -11,16 +13,39 @@
 import android.content.Intent;
 
 final class PaymentStarter implements ReplyListener {
+    private static final int DEFAULT_REQUEST_CODE = 100;
+    // Fragments have traditionally been limited to request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static int resultIndex = 1;
     private static int counter;
     private PaymentFragment host;
+    private final boolean bankFlag;
+    private final int requestCode;
 
+    // Keeps the usual launch: the bank flag is on and the result comes back under 100.
     PaymentStarter(PaymentFragment fragment) {
-        try {
-            this.host = fragment;
-        } catch (ArrayStoreException e) {
-            throw e;
+        this(fragment, true, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a starter with its own bank flag and request code.
+     *
+     * @param fragment the fragment that starts PaymentActivity and receives its result
+     * @param bankFlag the value sent to PaymentActivity, as text, in the bank extra
+     * @param requestCode the code the result comes back under, from 0 to 65535; the fragment has to
+     *     compare against this same code when it handles the result
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    PaymentStarter(PaymentFragment fragment, boolean bankFlag, int requestCode) {
+        // A negative code would open the screen but never deliver its result, so it is refused
+        // here and not when the reply arrives.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
         }
+        this.host = fragment;
+        this.bankFlag = bankFlag;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -44,13 +69,16 @@
         i = resultIndex;
         i = (i ^ 89) + ((i & 89) << 1);
         counter = i % 128;
-        intent1.putExtra("paymentType", PaymentFragment.getPaymentType(fragment)).putExtra("isArabBank", "true");
+        // The flag is sent as a String; a boolean extra would read back as null through
+        // getStringExtra.
+        intent1.putExtra("paymentType", PaymentFragment.getPaymentType(fragment))
+                .putExtra("isArabBank", String.valueOf(this.bankFlag));
         i = counter;
         int i3 = i & 53;
         int i4 = (i ^ 53) | i3;
         // This reduces to counter + 53 reduced mod 128.
         resultIndex = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
-        this.host.startActivityForResult(intent, 100);
+        this.host.startActivityForResult(intent, this.requestCode);
         fragment = this.host;
         // An even sum selects spinner position 0 and an odd one selects position 1; for example,
         // resultIndex 0 gives 25, so position 1 is chosen.
